The profile screen forgets the account's email address whenever the system recreates it, for example after a rotation, so code reading `emailAddress` gets null until something assigns it again. The last known address should survive recreation, while later updates still replace it.

`emailAddress` is a plain `@JvmField` property that starts as null, so its value belongs to a single fragment instance. When Android rebuilds the screen after a rotation or after the process is killed, it creates a new instance and the property is null again. The field is public to Java code, and it is probably `EmailFieldConsumer` that fills it and the password change listener that reads it; both still have to be checked. Any reader that runs before the next assignment finds no address, although the previous instance had one.

The fragment's saved state fits this need, because the value is one short string and the framework already hands the bundle to the new instance. I write the string in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be weaker. That callback can run several times for one instance, so an old bundle could overwrite a newer address. It may also not run at all for a recreated fragment on the back stack, and the next save would then store null. `onCreate` runs once per instance and before any view exists, so whatever assigns the field later still wins.

Suppose `emailAddress` holds "abc" when the device rotates. At present the new instance starts with null and stays there until a new assignment. With the saved state, it holds "abc" as soon as `onCreate` returns. If the field is null when the state is saved, `getString` returns null, the `let` block is skipped and the field stays null. A first launch has no bundle and behaves the same way.

The property keeps its name, type and `@JvmField` annotation, and `defaultIndex` stays at 0 for the Java classes that use it. What callers can notice is that `emailAddress` may already be set right after recreation. The restored address can be out of date until the next update. A test should recreate the fragment with a known address and check that it survives, then assign another one, recreate again and expect the newer value.

@@ -39,6 +39,7 @@
 class ProfileFragment : BaseFragment(R.layout.profile_fragment) {
 
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
+	// Last known address; carried over to a recreated fragment through the saved instance state.
 	@JvmField var emailAddress: String? = null
 
 	/**
@@ -52,6 +53,13 @@
 		// viewModel.
 		getDaggerComponent<DashboardFragmentRouter>().showProfile(this)
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per instance and before any view callback, so a later update of the
+		// address always replaces the restored one.
+		savedInstanceState?.getString(emailAddressKey)?.let { emailAddress = it }
 	}
 
 	override fun onResume() {
@@ -85,7 +93,15 @@
 		requireView().findViewById<Button>(R.id.linkButton).setOnClickListener(ProfileInputsClickListener(input))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(emailAddressKey, emailAddress)
+	}
+
 	companion object {
 		const val defaultIndex = 0
+
+		// Key of emailAddress in the saved instance state.
+		private const val emailAddressKey = "ProfileFragment.emailAddress"
 	}
 }
